The activity stack helper can only address activities one instance at a time or all at once. A flow that ends by returning to an intermediate screen cannot keep more than one kind of screen: "finish everything except" accepts a single class. There is also no way to close every open screen of a given kind when the caller holds no reference to it, and no way to ask whether such a screen is open. We need class-based control: keep several classes alive, close all instances of one class, and look up the newest open instance of a class. Existing calls must behave exactly as they do now.

The manager keeps a list of weak references to activities, appended in `addActivity`. Today `finishActivityExcept(Class<?> cls)` walks that list, drops collected entries, and removes and finishes every activity whose `getClass()` is not the single given class. `finishActivity(Activity)` needs the instance itself. `finishCurrentActivity` only touches the last entry. So the only class-aware operation keeps exactly one class and finishes everything else.

That is too narrow for multi-step flows. Every existing call passes `MainActivity.class`, which works while the target is always the home screen. A flow that should return to a device screen sitting above the home screen has to keep two kinds of activity. It cannot do that now. The caller would have to collect instances itself, which it cannot do because the list is private. Closing all instances of one screen type from somewhere that holds no reference runs into the same wall. So does checking whether a screen of some type is still open before launching another copy.

I want three capabilities, all keyed on the activity's class. The first is to keep any number of classes when finishing the rest. The second is to finish every open instance of one class. The third is to find the most recently added open instance of a class. All three use the exact-class comparison that `finishActivityExcept` already uses. That keeps the meaning of "of the given class" the same throughout the file, and a subclass of a kept class is not treated as kept.

For keeping several classes, I turn the existing parameter into varargs, `Class<?>... classes`. I do not add a second method. A varargs signature is source-compatible with every current call that passes one class, and Java wraps the single argument into an array, so those calls keep compiling and keep finishing exactly what they finish today. The per-entry check becomes a small private helper, `isOneOf`, which compares `a.getClass()` against each given class with `==`. An overload taking an array or a list beside the single-class version would also work. It would duplicate the loop, though, and leave two names for one operation. With no classes given the helper never matches, so every activity is finished. The comment has to say so, because it is a real and slightly surprising case.

Take a stack of MainActivity, DeviceMainActivity and BindHomeActivity. Today `finishActivityExcept(MainActivity.class)` finishes DeviceMainActivity and BindHomeActivity and keeps MainActivity. It still does exactly that afterwards. With the new form, `finishActivityExcept(MainActivity.class, DeviceMainActivity.class)` finishes only BindHomeActivity and leaves the other two entries in the list.

Finishing by class gets its own method, `finishActivities(Class<?> cls)`. I deliberately avoid overloading `finishActivity`, because a call like `finishActivity(null)` would then become ambiguous between `Activity` and `Class<?>` and stop compiling. The plural name also signals that more than one instance may close. The loop mirrors `finishActivityExcept`. It drops null references, and for matching entries it removes them through the iterator and calls `finish()` unless `isFinishing()` already holds. `finish()` only schedules destruction and does not re-enter the manager while the loop is running. The existing methods rely on that same assumption, so removing through the iterator stays safe.

The lookup, `findActivity(Class<?> cls)`, first calls `prune()` so that collected and finishing entries are gone. That matches what `finishCurrentActivity` does before it reads the tail. It then walks from the end of the list towards the start and returns the first exact match, or null when there is none. Walking backwards means that when the same screen was opened twice, the caller gets the one nearest the top. With MainActivity and two DeviceMainActivity instances open, `findActivity(DeviceMainActivity.class)` returns the second one. `findActivity(BindHomeActivity.class)` returns null.

Edge cases: a null class passed to `finishActivities` or `findActivity` simply never matches, because `getClass()` is never null, so nothing is finished and null is returned. A null element inside the varargs array likewise matches nothing. An explicit null array would throw in the helper, the same way most varargs APIs behave, and I do not add a guard for it. Every new public method is `synchronized` on the class, like the existing ones. That keeps the list consistent if a background callback calls into the manager.

The class comment should mention that activities can also be addressed by class. The method comment on `finishActivityExcept` needs rewording for several classes and the empty case. No caller has to change. The callers that already pass `MainActivity.class` continue to compile against the varargs signature.

A test should check that the single-class call still finishes everything except that class. It should check that a two-class call keeps both and finishes the rest, and that a call with no classes finishes all. It should check that `finishActivities` finishes every instance of the class and leaves others open. It should check that `findActivity` returns the newest open instance and null once that instance is finishing. Activities that already report `isFinishing()` must not get a second `finish()` call.

@@ -9,7 +9,8 @@
 
 /**
  * The stack of open activities. Every BaseActivity adds itself in onCreate; entries are weak and
- * finished or collected activities are dropped as the stack is walked.
+ * finished or collected activities are dropped as the stack is walked. Activities can also be
+ * finished or looked up by their exact class.
  */
 public class AppActivityManager {
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
@@ -39,21 +40,55 @@
     }
 
     /**
-     * Finishes every activity that is not of the given class.
+     * Finishes every activity whose class is not one of the given classes. With no classes given,
+     * every activity is finished.
      */
-    public static synchronized void finishActivityExcept(Class<?> cls) {
+    public static synchronized void finishActivityExcept(Class<?>... classes) {
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
             Activity a = it.next().get();
             if (a == null) {
                 it.remove();
-            } else if (a.getClass() != cls) {
+            } else if (!isOneOf(a, classes)) {
                 it.remove();
                 if (!a.isFinishing()) {
                     a.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Removes every open activity of exactly the given class from the stack and finishes it.
+     */
+    public static synchronized void finishActivities(Class<?> cls) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null) {
+                it.remove();
+            } else if (a.getClass() == cls) {
+                it.remove();
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the open activity of exactly the given class that was added last, or null if none
+     * is open.
+     */
+    public static synchronized Activity findActivity(Class<?> cls) {
+        prune();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a != null && a.getClass() == cls) {
+                return a;
+            }
+        }
+        return null;
     }
 
     public static synchronized void finishAllActivity() {
@@ -79,6 +114,15 @@
         }
     }
 
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void prune() {
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
